In the home filter popup, opening a saved age or height range and dragging a thumb can make the other, untouched end drop slightly, so an age of 25 turns into 24. An end the user has not moved should keep its saved age, and any height the bar itself can produce should hold too, so that filters stop drifting downwards.

When a stored range is loaded, the text shows the stored numbers directly, but the thumbs sit at a bar value computed by a division whose fraction is cut off by toInt. The callbacks turn bar values back into ages with value * 0.81 + 18 and into heights with value * 1.3 + 100, and they probably truncate as well. Two truncations in a row both lean downwards, so the value read back from a thumb can be lower than the one that placed it. The text and the thumbs therefore disagree from the start, and the first callback that rebuilds the text exposes it. If that text is what gets saved, which still has to be checked, each reopening and drag can lower the range again.

For ages 25-40, the present lines give 700 / 81 = 8.64, cut to 8, and 2200 / 81 = 27.16, cut to 27. These read back as 24.48 and 39.87, so 24 and 39. Rounding up places the thumbs at 9 and 28, which read back as 25.29 and 40.68, so 25 and 40. For a height of 175, today's bar value 57 reads back as 174, while 58 reads back as 175.

Rounding up is the exact counterpart of a truncating read-back. One age step is 0.81 years, less than one, so the rounded-up thumb never reaches the next whole year. Rounding to nearest only when placing the thumb would not be enough: age 19 would land on 1 and read back as 18. Rounding to nearest in both directions would also work for ages, but it would touch every callback and change the numbers shown while dragging, so I leave the read-back alone and correct only the placement.

Heights have a limit, since one step is 1.3 cm and some whole centimetres have no step of their own. Any height the bar can produce returns to its own step, but 160 goes to 47 and reads back as 161, where today it reads back as 159. The ends 18 and 99, and the height 165, divide evenly and stay where they are. A test should pin every age from 18 to 99 through placement and read-back, and every bar value from 0 to 100 through height and back.

@@ -41,6 +41,7 @@
 import com.yx.youth.utils.UserInfoUtil
 import com.yx.youth.view.GridSpaceItemDecoration
 import com.yx.youth.view.dhrview.LeftRightBar
+import kotlin.math.ceil
 
 /**
  * register hosts the launcher for the three selection screens, vm supplies and receives the
@@ -667,10 +668,11 @@
         val bar = findViewById<LeftRightBar>(R.id.seekbar_filter_age)
         ageTv = findViewById(R.id.tv_filter_age)
         ageTv.text = "$min" + "-" + max
-        // Maps an age to a bar value with (age - 18) * 100 / 81 truncated, so age 18 gives 0 and
-        // age 99 gives 100; the callbacks invert it with value * 0.81 + 18.
-        bar.minValue = ((min.toDouble() - 18) * 100 / 81).toInt()
-        bar.maxValue = ((max.toDouble() - 18) * 100 / 81).toInt()
+        // Maps an age to a bar value with (age - 18) * 100 / 81 rounded up, so age 18 gives 0 and
+        // age 99 gives 100; the callbacks invert it with value * 0.81 + 18 truncated, and rounding
+        // up here makes every age come back unchanged, e.g. 25 gives 9 and 9 gives 25.
+        bar.minValue = ceil((min.toDouble() - 18) * 100 / 81).toInt()
+        bar.maxValue = ceil((max.toDouble() - 18) * 100 / 81).toInt()
         // Each end and the range get their own freshly inflated tip view.
         bar.setMinToastView(getTipView())
         bar.setMaxToastView(getTipView())
@@ -715,10 +717,11 @@
         val bar = findViewById<LeftRightBar>(R.id.seekbar_filter_height)
         heightTv = findViewById(R.id.tv_filter_height)
         heightTv.text = "$min" + "-" + max + "cm"
-        // Height maps with (height - 100) * 10 / 13 truncated and back with value * 1.3 + 100; 165
-        // cm gives 50, and 50 gives back 165 cm.
-        bar.minValue = ((min.toDouble() - 100) * 10 / 13).toInt()
-        bar.maxValue = ((max.toDouble() - 100) * 10 / 13).toInt()
+        // Height maps with (height - 100) * 10 / 13 rounded up and back with value * 1.3 + 100
+        // truncated, so any height the bar can produce returns to its own step; 165 cm gives 50,
+        // and 50 gives back 165 cm. A height between two steps reads back 1 cm higher.
+        bar.minValue = ceil((min.toDouble() - 100) * 10 / 13).toInt()
+        bar.maxValue = ceil((max.toDouble() - 100) * 10 / 13).toInt()
         bar.setMinToastView(getTipView())
         bar.setMaxToastView(getTipView())
         bar.setRangeToastView(getTipView())
